The colour preview ignores brightness. The constructor takes a brightness argument and then drops it, and updateBrightness stores a value that onDraw never reads. A light previewed at low brightness therefore looks exactly like the same light at full output. The preview should dim according to a 0–100 brightness percentage, keeping its hue rather than going muddy. Full brightness must look exactly as it does today, zero must give black, and out-of-range values should be held at the nearest limit.

The view keeps five public int fields: red, green, blue, white and brightness. The constructor takes a sixth argument, br, but only assigns the four colour channels. brightness is therefore left at its default of 0 for every view built that way. updateBrightness does assign the field and calls invalidate. onDraw, however, passes only red, green, blue and white to rgb_rg_chromaticity and paints the returned triple with drawRGB. Brightness never reaches the canvas, so the request for a redraw in updateBrightness changes nothing.

The callers in the adapters and the light-control test construct the view with 100 as the last argument. That suggests a percentage scale where 100 means full output. I will treat brightness as 0 to 100. Because the existing callers pass 100, the rule that 100 leaves the preview untouched is what keeps every current caller's result the same.

The first fix is plain. The constructor must store br. Without that, reading the field in onDraw would turn every adapter's preview black, because the field is still 0. Both the constructor and updateBrightness should clamp the value into 0–100. A stray negative or oversized value then cannot produce nonsense further down. I keep the public field and the setter's name and signature, because other code may rely on them.

The real question is how to dim. The obvious approach is to multiply each 8-bit channel by brightness/100, but that is wrong for an sRGB value. The channels are gamma-encoded, so halving 255 to 127 gives roughly a fifth of the light, not half. It also makes dimmed colours look darker than the light actually is at that setting. Brightness on a driver like this is almost certainly linear light output, so what should scale is luminance.

The file already has the tools for that, and nothing uses them yet. rgb2xyz linearises with the sRGB curve and applies the matrix. xyz2xyY separates chromaticity from luminance Y. xyY2xyz rebuilds XYZ, and xyz2rgb re-encodes. Scaling Y alone in xyY keeps the chromaticity x and y fixed, which is exactly "same colour, less light". I prefer this to rgb2hsl and hsl2rgb. Scaling HSL lightness is not linear in light either, and lowering lightness also changes how saturated the colour looks. The XYZ route is the physically meaningful one.

One detail of these helpers matters. rgb2xyz expects 10-bit inputs and reduces them by integer division by 4. rgb_rg_chromaticity has already produced 8-bit values. So I multiply each channel by 4 before the call: 255 becomes 1020, and 1020/4 gives 255 back exactly. No value is lost. In the other direction, xyz2rgb already returns 0–255 values, truncated and unclamped, which suits drawRGB once clamped.

Edge cases come next. At brightness 100 I return the incoming triple directly without converting. This matters because the round trip is not exact. The matrices in rgb2xyz and xyz2rgb are rounded inverses, and xyz2rgb truncates, so 255 could come back as 254. Skipping the conversion at full brightness guarantees today's output for every caller that passes 100.

At brightness 0 the answer is black. Black input is black at any brightness, and it must be handled before conversion. An all-zero XYZ makes xyz2xyY divide zero by zero and return NaN, and xyY2xyz would then spread that NaN. Any non-black preview has at least one channel at 1 or more. That gives a positive Y, so the chromaticity y is positive and xyY2xyz does not divide by zero.

Scaling Y down with fixed chromaticity scales the linear RGB by the same factor, so a colour that starts in gamut stays in gamut. The inexact inverse matrix can still push a near-zero channel slightly negative. xyz2rgb uses the linear 12.92 branch for such values and returns a small negative number, or 0 after truncation. I clamp each channel into 0–255 before returning, so drawRGB always gets valid components.

Here is an example. Channels 800, 400, 400 with white 0 give (255, 63, 63) from rgb_rg_chromaticity, as the existing comment says. Today that is painted regardless of brightness. With brightness 50 under the new code, the linear values are about (1, 0.0497, 0.0497). That gives X about 43.9, Y about 25.2 and Z about 7.2, so x is about 0.575 and y about 0.330. Y is halved to about 12.6. Rebuilding gives linear values near (0.5, 0.025), which re-encode to roughly (187, 43, 43). A naive per-channel halving would give (127, 31, 31), which is visibly darker than half the light.

A second example is a caller that passes 100, as the adapters do. brightness is now stored as 100, and applyBrightness returns the array it was given. The painted colour is identical to today's. A caller passing 0 to the constructor would now see black where it previously saw full colour. That is the intended meaning of zero brightness. Any activity that builds the view with a brightness argument probably passes its current brightness, and that still has to be checked.

Beyond the new logic, the comments need mending. The class header says the colour comes from the four channel fields and describes onDraw as passing the triple straight to drawRGB. Both stop being true. The field comment calls the fields raw channel values read by onDraw, and brightness needs its own description with its range. The setter note says each setter simply stores its value, which is no longer true for brightness. The onDraw comment about the array going straight to drawRGB needs the brightness step added.

I add clampBrightness and clampChannel as small private helpers, with private MIN_BRIGHTNESS and MAX_BRIGHTNESS constants. They sit next to applyBrightness, after rgb_rg_chromaticity, and the existing conversion methods stay unchanged. Their logging remains as it is. The dimming step adds a start and end line in the same "Quinn" tag, so the trace in the log stays readable as one block.

A test should pin down several things. Construction with 100 leaves the drawn triple equal to rgb_rg_chromaticity's output. Brightness 0 and black input both give (0, 0, 0) without NaN. updateBrightness clamps 150 to 100 and -5 to 0. A mid brightness such as 50 on (255, 63, 63) gives a triple whose channel ratios stay close to the original hue and whose red channel lands near 187 rather than 127. The existing test that reads red, green, blue and white from a swatch is unaffected, because those fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * A custom View that fills its whole area with one colour derived from its red, green, blue and
- * white fields, which the update setters change before asking for a redraw. onDraw passes the four
- * channel values through rgb_rg_chromaticity, which reduces each by integer division by 4 to 0–255
- * and returns the 8-bit triple painted with drawRGB. The class also carries colour-space
+ * white fields and dimmed by its brightness field, which the update setters change before asking
+ * for a redraw. onDraw passes the four channel values through rgb_rg_chromaticity, which reduces
+ * each by integer division by 4 to 0–255 and returns an 8-bit triple; applyBrightness then scales
+ * that triple's luminance by the brightness percentage, keeping its chromaticity, and the result is
+ * painted with drawRGB. The class also carries colour-space
  * conversions that do not read or change the fields: HSL to and from RGB, with hue2rgb shared by
  * hsl2rgb, sRGB to and from XYZ, and XYZ to and from xyY, each logging its intermediate values.
  */
@@ -24,13 +26,21 @@
     public int green;
     public int blue;
     public int white;
+    /**
+     * Brightness as a percentage from 0 to 100, read by onDraw to dim the preview; values outside
+     * that range are clamped when stored by the constructor or updateBrightness.
+     */
     public int brightness;
 
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
     public ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
 
     /**
-     * Stores the four channel values that onDraw turns into the preview colour.
+     * Stores the four channel values that onDraw turns into the preview colour, and the brightness
+     * percentage that dims it; 100 shows the colour at full strength.
      */
     public ColorPreviewCreator(Context context, int r, int g, int b, int w, int br) {
         super(context);
@@ -38,6 +48,7 @@
         green = g;
         blue = b;
         white = w;
+        brightness = clampBrightness(br);
     }
 
 
@@ -47,9 +58,11 @@
 
         Log.d("Quinn", "  ");
         Log.d("Quinn", "*******************");
-        // The returned array always has three entries in 0–255, which drawRGB paints over the
-        // whole canvas.
+        // The returned array always has three entries in 0–255; applyBrightness keeps them in
+        // 0–255 while dimming them, and drawRGB paints the result over the whole canvas.
         int[] previewRgb = rgb_rg_chromaticity(red, green, blue, white);
+        // At full brightness the triple comes back unchanged.
+        previewRgb = applyBrightness(previewRgb, brightness);
         Log.d("Quinn", "*******************");
 
         canvas.drawRGB(previewRgb[0], previewRgb[1], previewRgb[2]);
@@ -57,6 +70,7 @@
 
     /**
      * Each setter stores its value and calls invalidate, so onDraw runs again with the new value.
+     * Brightness is clamped to 0–100 before it is stored.
      */
     public void updateRed(int red) {
         this.red = red;
@@ -79,7 +93,7 @@
     }
 
     public void updateBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
         invalidate();
     }
 
@@ -200,6 +214,80 @@
 
 
     /**
+     * Scales the luminance of an 8-bit preview colour to the given brightness percentage while
+     * keeping its chromaticity, so a dimmed colour keeps its hue instead of darkening unevenly as
+     * it would if each gamma-encoded channel were multiplied directly. The colour goes to XYZ and
+     * xyY, Y is scaled by brightness/100, and the result comes back through XYZ to 8-bit RGB
+     * clamped to 0–255; e.g. (255, 63, 63) at 50 gives roughly (187, 43, 43).
+     */
+    private int[] applyBrightness(int[] rgb, int brightness) {
+        int level = clampBrightness(brightness);
+
+        // Full brightness skips the conversion, whose rounding and truncation could otherwise
+        // change the colour by a step.
+        if (level >= MAX_BRIGHTNESS) {
+            return rgb;
+        }
+
+        // Zero brightness, and a black preview at any brightness, give black without converting,
+        // since black has no chromaticity and xyz2xyY would divide zero by zero.
+        if (level <= MIN_BRIGHTNESS || (rgb[0] == 0 && rgb[1] == 0 && rgb[2] == 0)) {
+            return new int[]{0, 0, 0};
+        }
+
+        Log.d("Quinn", "Start -- Brightness " + level + "%");
+
+        // rgb2xyz expects 10-bit values and divides them by 4, so each 8-bit value is multiplied
+        // by 4 to come back exactly.
+        double[] xyz = rgb2xyz(rgb[0] * 4, rgb[1] * 4, rgb[2] * 4);
+        double[] xyY = xyz2xyY(xyz[0], xyz[1], xyz[2]);
+
+        // Any non-black colour has a positive Y and so a positive chromaticity y, which
+        // xyY2xyz divides by.
+        double scaledLuminance = xyY[2] * level / MAX_BRIGHTNESS;
+        Log.d("Quinn", "Luminance: " + Double.toString(xyY[2]) + " Scaled: " + Double.toString(scaledLuminance));
+
+        double[] scaledXyz = xyY2xyz(xyY[0], xyY[1], scaledLuminance);
+        int[] scaled = xyz2rgb(scaledXyz[0], scaledXyz[1], scaledXyz[2]);
+
+        // xyz2rgb does not clamp, and its matrix is not an exact inverse of the one in rgb2xyz,
+        // so a channel near zero can come back slightly negative.
+        int[] result = new int[]{clampChannel(scaled[0]), clampChannel(scaled[1]), clampChannel(scaled[2])};
+
+        Log.d("Quinn", "DIMMED RED: " + result[0] + " DIMMED GREEN: " + result[1] + " DIMMED BLUE: " + result[2]);
+        Log.d("Quinn", "End -- Brightness");
+
+        return result;
+    }
+
+    /**
+     * Holds a brightness percentage within 0–100.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Holds an 8-bit colour component within 0–255 for drawRGB.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+
+    /**
      * Takes h, s and l on a 0–1 scale; zero saturation gives a grey of l*255. Otherwise m1 and m2
      * bound each channel, and the red and blue hues are offset by a third of a turn; e.g. h=0,
      * s=1, l=0.5 gives m2=1, m1=0 and the result (255, 0, 0). Components are truncated to int.
